Every place in the map picker that talks to the map service repeats the same handling by hand. The check that treats a reply with code 0 as an error and toasts its msg is copied four times. The reverse geocoding call, which takes longitude before latitude, is written out three times. The address label is built from one long line that digs through result.addressComponent twice. Each copy is a chance to get the order or a key wrong. The activity should handle replies in one way, with every toast, label and stored value unchanged.

The activity calls the map service in four places. onCreate reverse geocodes the start point to get a city code. The key listener runs a place search. addPoint reverse geocodes every tapped point. The delayed runnable in locationXY reverse geocodes the start point again. All four then run the same test: `res.containsKey("code") && res.getIntValue("code") == 0`. When it holds, they show `res.getString("msg")` in a short toast and either return or skip the rest. The four copies differ only in the toast context (`this` or `TdtmapActivity.this`) and in what happens after the toast.

The reverse geocoding calls share a second trap. `TdtApi.geocodeSearch` takes longitude first. onCreate has a comment saying so, and each call site writes `geocodeSearch(lon, lat)` while the variables around it are named and used latitude first. One swapped pair would silently geocode the wrong point, so the ordering belongs in one place.

The third duplication is the address label in addPoint. It is a single expression that checks `result`, then `addressComponent`, then `address`, reading `getJSONObject("result").getJSONObject("addressComponent")` several times along the way. It then repeats the whole chain for `poi`. It is hard to read and easy to break when editing one half.

I want one instance method that takes a reply, shows the toast and returns true when the reply is an error. It needs to be an instance method because it shows a toast with the activity as context. Anonymous listeners and the runnable can still call it as an outer method, and `this` inside it is the same activity that `TdtmapActivity.this` names today. Beside it goes a small static method that reverse geocodes with latitude first and passes the arguments on in the order TdtApi expects.

For the label, I add a static method that returns one field of result.addressComponent, or an empty string when any link is missing. A second method joins address and poi. I keep the exact semantics of the old expression. containsKey decides presence, so a key that is present with a null value still yields getString's null and concatenates as "null", just as it does now. A `result` that exists but holds a JSON null still throws from the nested call, as today, because I keep the same containsKey-then-get sequence.

I considered pushing more into the error helper, for example returning null after the toast so callers need only one check. That would not fit onCreate. onCreate logs the reply before checking it, and it also needs the `!res.isEmpty()` test. A boolean keeps every caller's own control flow visible: onCreate skips, the key listener returns false, and addPoint and the runnable return. I also considered routing the city_code read through the lenient field method. I rejected that. Today a non-empty reply without result or addressComponent throws in onCreate. The lenient method would turn that into an empty code and change behaviour, which this refactor must not do. The same goes for the runnable's `formatted_address` read, which stays as it is.

onCreate's branch keeps its meaning. `if (!isErrorReply(res) && !res.isEmpty())` evaluates the code check first, shows the toast when it holds and skips the assignment, as the old if/else-if did. Only when there is no error does it test for emptiness. The log line before it still prints the raw reply. The comment about longitude coming first moves onto the new geocoding method, where it stays true.

In the key listener, the place search call stays `TdtApi.addressNameSearch(userWord, code)`. It has no coordinate order to protect, so only its error check changes. The `return false` after an error reply remains. The search text is still read and the code guard still runs before it.

In addPoint, the marker overlay work before the geocoding call is untouched. The call becomes `reverseGeocode(lat, lon)`, the error check returns early as before, the log stays, and `addressInfo` gets `addressText(res)`. The comment describing the join now sits on the helper. The later `map_location.setText(addressInfo)` is unchanged. onTouchEvent's remark, that a code 0 reply keeps the previous addressInfo, stays true because the early return still happens before the assignment.

In the runnable, the context was `TdtmapActivity.this` and the helper uses the activity itself, so the toast appears on the same screen. The early return after an error still leaves markPoint null. The comment explaining that addPoint geocodes again and that formatted_address then replaces the label still describes what follows.

Take an example. The reply is `{"code":0,"msg":"bad key"}` for a tapped point. The old lines in addPoint show a toast "bad key" and return before touching addressInfo. The new lines call isErrorReply, which finds code 0, shows the same "bad key" toast and returns true, so addPoint returns at the same spot. A reply without a code key, or with code 1, makes isErrorReply return false without any toast, as the old condition did.

For the label, take a reply whose result.addressComponent holds address "Main St" and poi "Park". Both the old expression and the new helpers give "Main StPark". With poi missing, both give "Main St". A reply with no result at all gives "" in both, because each field lookup fails the containsKey test on `result` and returns the empty string. A reply where addressComponent has `address` with a JSON null value gives "null" plus the poi text in both versions.

The one thing a test must pin down is that the geocoding method passes longitude first. A point like lat 36.05, lon 103.84 should reach TdtApi as (103.84, 36.05). The test helper that opens the activity with canned reply data probably feeds replies through TdtApi, so it can also check these things: a code 0 reply during a tap toasts msg and leaves markPoint's addressInfo at its earlier value; address plus poi still concatenate without a separator; and an empty-code start point still makes the search show "获取行政区域失败". The tile URL static that tests override is not involved.

Nothing a caller relies on changes. The new methods are private. The activity's public surface, the intent extras, the getMapPoint payload and tdtTileUrl stay as they are. No import is needed, since Toast and JSONObject are already imported.

@@ -142,13 +142,11 @@
             lon = Double.parseDouble(intent.getStringExtra("lon"));
         }
         if (!Double.isNaN(lat) && !Double.isNaN(lon)) { //接收XY坐标，查询当前行政区编码
-            // Takes longitude first, then latitude.
-            JSONObject res = TdtApi.geocodeSearch(lon, lat);
+            JSONObject res = reverseGeocode(lat, lon);
             XLog.tag("返回结果").d(res);
-            // A reply with code 0 counts as an error: it is shown and the place search stays off.
-            if (res.containsKey("code") && res.getIntValue("code") == 0) {
-                Toast.makeText(this, res.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else if (!res.isEmpty()) {
+            // A reply with code 0 counts as an error: isErrorReply shows it and the place search
+            // stays off.
+            if (!isErrorReply(res) && !res.isEmpty()) {
                 // Any non-empty reply without code 0 is taken to hold
                 // result.addressComponent.city_code.
                 code = res.getJSONObject("result").getJSONObject("addressComponent").getString("city_code");
@@ -326,8 +324,7 @@
                 // Searches the typed text within the city code; matches are read from the reply's
                 // pois array.
                 JSONObject res = TdtApi.addressNameSearch(userWord, code);
-                if (res.containsKey("code") && res.getIntValue("code") == 0) {
-                    Toast.makeText(TdtmapActivity.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
+                if (isErrorReply(res)) {
                     return false;
                 }
                 XLog.tag("地名搜索结果").d(res);
@@ -507,6 +504,46 @@
 
     }
 
+    /**
+     * Reverse geocodes a point given latitude first; TdtApi.geocodeSearch itself takes longitude
+     * first, then latitude.
+     */
+    private static JSONObject reverseGeocode(double lat, double lon) {
+        return TdtApi.geocodeSearch(lon, lat);
+    }
+
+    /**
+     * A service reply with code 0 counts as an error: its msg is shown as a toast and true is
+     * returned. Any other reply, including one without code, gives false and no toast.
+     */
+    private boolean isErrorReply(JSONObject res) {
+        if (res.containsKey("code") && res.getIntValue("code") == 0) {
+            Toast.makeText(this, res.getString("msg"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One field of result.addressComponent, or an empty string when result, addressComponent or
+     * the field itself is missing.
+     */
+    private static String addressComponentText(JSONObject res, String key) {
+        if (!res.containsKey("result") || !res.getJSONObject("result").containsKey("addressComponent")) {
+            return "";
+        }
+        JSONObject component = res.getJSONObject("result").getJSONObject("addressComponent");
+        return component.containsKey(key) ? component.getString(key) : "";
+    }
+
+    /**
+     * address and poi joined with no separator, each empty when missing: address A with poi B
+     * gives AB, and neither gives an empty string.
+     */
+    private static String addressText(JSONObject res) {
+        return addressComponentText(res, "address") + addressComponentText(res, "poi");
+    }
+
     //地图点击
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -572,15 +609,12 @@
         showItemizedIconOverlay = point;
         mapView.postInvalidate();
         //逆地理编码
-        JSONObject res = TdtApi.geocodeSearch(lon, lat);
-        if (res.containsKey("code") && res.getIntValue("code") == 0) {
-            Toast.makeText(this, res.getString("msg"), Toast.LENGTH_SHORT).show();
+        JSONObject res = reverseGeocode(lat, lon);
+        if (isErrorReply(res)) {
             return;
         }
         XLog.tag("逆地理编码信息").d(res);
-        // address and poi are joined with no separator, each empty when missing: address A with
-        // poi B gives AB, and neither gives an empty string.
-        addressInfo = (res.containsKey("result") && res.getJSONObject("result").containsKey("addressComponent") && res.getJSONObject("result").getJSONObject("addressComponent").containsKey("address") ? res.getJSONObject("result").getJSONObject("addressComponent").getString("address") : "") + (res.containsKey("result") && res.getJSONObject("result").containsKey("addressComponent") && res.getJSONObject("result").getJSONObject("addressComponent").containsKey("poi") ? res.getJSONObject("result").getJSONObject("addressComponent").getString("poi") : "");
+        addressInfo = addressText(res);
         map_location.setText(addressInfo);
     }
 
@@ -606,9 +640,8 @@
                         XLog.tag("当前坐标点2").d(myLocation2);
                         mapView.getController().animateTo(myLocation2);
                         //逆地理编码
-                        JSONObject res = TdtApi.geocodeSearch(lon, lat);
-                        if (res.containsKey("code") && res.getIntValue("code") == 0) {
-                            Toast.makeText(TdtmapActivity.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
+                        JSONObject res = reverseGeocode(lat, lon);
+                        if (isErrorReply(res)) {
                             return;
                         }
                         // addPoint reverse geocodes again and sets addressInfo and the label to
